The close icon on the full-screen ad is always scaled to 25 by 25 pixels, whatever the screen. On larger touch screens that makes the close target a thin strip that is easy to miss, so taps meant to dismiss the ad open the advertiser's link instead. The game should be able to choose the close icon's size, or ask for one that follows the screen size. The tap area must keep matching the drawn icon. The current 25-pixel look must stay the default, so nothing changes for screens that never set a size.

Today setSize stores the ad area's width and height and then loads both close icons, close.png and close1.png. It scales each one to a fixed 25 by 25 pixels. Nothing else in the class can change that number, and the icons are only loaded there. The game sets the ad area from its short and long screen sides, so the ad area grows with the device while the close icon does not. The ad image is centred and can be large. The close icon is a 25-pixel square pinned to the left edge over the ad's top border.

The tap handling matters here. handlePointer treats only a narrow band as "close": x between 0 and the pressed icon's width, and y between (adHeight − ad height − icon height) / 2 and (adHeight − ad height + icon height) / 2. Every other tap calls openAd, which fires platformRequest. So a small icon does more than look small. A missed tap sends the user out to a link, and that is the practical reason to let the icon grow.

The hit box and the drawing already take the icon's size from the loaded images through getWidth and getHeight rather than from the literal 25. I therefore do not need to touch paintAd's drawing calls or the handlePointer condition. If the icons are scaled to another edge length, both follow on their own. The only place that needs to know the size is where the icons are scaled.

I will keep the edge length in a static field that defaults to 25. I will move the icon loading out of setSize into a private helper that setSize calls. A public setCloseIconSize(int) lets the game pick an edge length in pixels. A value of 0 asks for automatic sizing: one tenth of the shorter side of the ad area, but never below 25, so small screens keep today's icon. Negative values are ignored. If the ad area is already known, the setter reloads the icons straight away, so a call made after setSize takes effect on the next paint. A call made before setSize just records the value, and setSize then uses it. I prefer this to adding a parameter to setSize, because the game already calls setSize with two arguments and that call must keep working unchanged. I also prefer it to deriving the size silently from the screen, which would change the look on every device.

I do not change the loading itself. The same resources, the same ImageScaler.scale call with equal width and height, the same catch and the same console message stay. The only difference is that the edge length comes from the helper instead of the literal. I use Math.min and Math.max for the automatic size. Both exist for int on the small Java profile this code runs on, and neither needs an import.

Here are two examples. With the default and an ad area of 240 by 320, setSize loads 25-pixel icons exactly as now. Automatic mode on that area gives 240 / 10 = 24, and the floor raises it to 25, so nothing changes there either. On an ad area of 480 by 800 with a 700-pixel-high ad image, the present code's close band runs from y = (800 − 700 − 25) / 2 = 37 to (800 − 700 + 25) / 2 = 62. Horizontally it runs from 0 to 25. In automatic mode the edge is 480 / 10 = 48. The band becomes y from 26 to 74 and x from 0 to 48, and the icon is drawn over that same area.

Some comments need mending. The header should mention that the icon size can be chosen. The worked example in paintAd should say its 25 is the default edge, not a constant. The handlePointer comment only refers to "the numbers above", so it stays accurate.

A test should pin down several things. Without any call to the new setter, the icons come out 25 by 25 after setSize. An explicit size, set before or after setSize, yields icons of that size. Automatic mode gives max(25, shorter side / 10). A negative size leaves the previous icons in place. Finally, a tap just inside the enlarged icon closes the ad rather than opening it.

@@ -3,7 +3,8 @@
  * calls loadAd; the ads client answers through adsReceived, and paintAd draws the current image
  * with a close icon. Keys toggle between opening and closing the ad, while taps on the icon close
  * it and taps elsewhere open it. setSize supplies the size and icons that loadAd, paintAd and
- * handlePointer rely on. Dismissing clears adImage and returns MainCanvas or the about canvas to
+ * handlePointer rely on; setCloseIconSize picks the close icon's edge length, which the drawn
+ * icon and its hit box both follow. Dismissing clears adImage and returns MainCanvas or the about canvas to
  * normal display, chosen by ApplicationMidlet.ScreenNo.
  */
 package SuperSet;
@@ -37,6 +38,10 @@
 	private int adHeight;
 	private boolean enabled;
 	private static int iconSize = 3;
+	/**
+	 * Edge length in pixels of the close icons; 0 derives it from the shorter side of the ad area.
+	 */
+	private static int closeIconEdge = 25;
 
 	public GameScreen(final ApplicationMidlet midlet,
 			final MainCanvas mainCanvas) {
@@ -64,9 +69,35 @@
 			final int adHeight) {
 		this.adHeight = adHeight;
 		this.adWidth = adWidth;
+		this.loadCloseIcons();
+	}
+
+	/**
+	 * Sets the edge length of the close icons in pixels; 0 scales them with the ad area, never
+	 * below 25. Negative values are ignored. Icons already loaded are reloaded at the new size.
+	 */
+	public final void setCloseIconSize(final int edge) {
+		if (edge < 0) {
+			return;
+		}
+		GameScreen.closeIconEdge = edge;
+		if (this.adWidth > 0 && this.adHeight > 0) {
+			this.loadCloseIcons();
+		}
+	}
+
+	private int resolveCloseIconEdge() {
+		if (GameScreen.closeIconEdge > 0) {
+			return GameScreen.closeIconEdge;
+		}
+		return Math.max(25, Math.min(this.adWidth, this.adHeight) / 10);
+	}
+
+	private void loadCloseIcons() {
+		final int edge = this.resolveCloseIconEdge();
 		try {
-			GameScreen.closeIcon = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close.png"), 25, 25);
-			GameScreen.closeIconPressed = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close1.png"), 25, 25);
+			GameScreen.closeIcon = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close.png"), edge, edge);
+			GameScreen.closeIconPressed = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close1.png"), edge, edge);
 		} catch (Exception ex) {
 			System.out.println("Full Screen Ad Image Load Error " + ex);
 		}
@@ -77,8 +108,8 @@
 			graphics.drawImage(GameScreen.adImage, this.adWidth / 2, this.adHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 			if (this.closeMode == 1) {
 				// Anchor BOTTOM | LEFT puts the icon's bottom-left corner at x 0 and y = (adHeight −
-				// ad height + icon height) / 2. For example, 320, 200 and 25 give 72, so the 25-pixel
-				// icon spans 47 to 72 across the ad's top edge at 60.
+				// ad height + icon height) / 2. For example, 320, 200 and the default edge of 25 give
+				// 72, so the 25-pixel icon spans 47 to 72 across the ad's top edge at 60.
 				graphics.drawImage(GameScreen.closeIconPressed, 0, (this.adHeight - GameScreen.adImage.getHeight() + GameScreen.closeIcon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
 			} else {
 				graphics.drawImage(GameScreen.closeIcon, 0, (this.adHeight - GameScreen.adImage.getHeight() + GameScreen.closeIcon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
